The SQL fragments for the catalog spell out the catalog table, its columns, the role table's columns, the key sequence and the key alias as raw text, although several of those names already exist as constants beside them. A name can therefore drift between a fragment and its constant, and the mistake only surfaces when the database rejects a statement. Each of these names should be stated once, with the SQL following it, and calling code should be able to use the catalog column names too. Every existing constant must keep exactly the value it has today.

The catalog table has a named constant, CATALOG_TABLE_NAME, and its comment says the SQL fragments below read and write that table. Yet none of the fragments uses the constant. SEARCH_COUNT_QUERY, SELECT_ENTITY_KEY_AND_TYPE, SELECT_ALL_FROM_CATALOG, SELECT_GROUPBY_CATALOG, UPDATE_CATALOG and INSERT_CATALOG all type CATALOG by hand. So the constant and the SQL agree only because somebody typed the same word each time, and nothing in the language checks that they keep agreeing.

The columns are worse off, because the catalog fragments have no column constants to lean on at all. ENTITY_KEY appears in the count query and in the role subquery, ENTITY_TYPE in that subquery and in the insert, CATEGORY in the ordering, the grouping and the insert, and CATALOG_UPDATE and CATALOG_UPDATEBY in both the update and the insert. A slip in any one of them is still a perfectly good Java string. It compiles, and the failure comes only when the database parses the finished statement.

Two other names are already constants and are still repeated. CATALOG_SEQUENCE_NAME holds CATALOG_SEQ, while SELECT_CATALOG_SEQ and INSERT_SELECT_ENTITY each write the sequence name out again. NEXT_CATALOG_KEY is documented as the alias given to the sequence value, but the alias inside the SQL is separate text. I know that both DBCatalogable and DBRepository prepare SELECT_CATALOG_SEQ and then read the result with getLong on NEXT_CATALOG_KEY, so that pair really does have to match.

That alias makes a good worked example. Today the query is "SELECT CATALOG_SEQ.NEXTVAL NEXT_CATALOG_KEY from DUAL" and the lookup name is "NEXT_CATALOG_KEY", so reading works. Suppose someone sets the alias constant to "NEW_KEY". Under the present lines the query still labels the value NEXT_CATALOG_KEY, and the lookup asks for a label the result does not have. Once the query is built from the constant, the same change gives "SELECT CATALOG_SEQ.NEXTVAL NEW_KEY from DUAL", and both sides move together.

The cure is to declare the catalog columns once, right after the table name, and compose the fragments from the table, column, sequence and alias constants. I give the columns a common CATALOG_COL_ prefix, because short names such as CATALOG_ID or TAGS are easy to confuse with something else. Constants are probably also inherited here from a parent interface, and a new field with an inherited name would silently hide it. The prefix makes that unlikely, but it is still worth a quick check against the parent.

I considered replacing the open-ended fragments with methods that assemble whole statements. That would be tidier in the abstract, but callers join these pieces themselves, and a second way of building the same SQL would leave two conventions side by side until every caller moved. It would also ask for decisions about binds and extra columns that these lines do not settle. Composing the existing constants fixes the duplication without asking anything of a caller.

The overriding constraint is that no value may change, down to spacing and letter case. The present text is uneven: the count query and the sequence query use a lowercase "from" while the others use "FROM", two queries use a lowercase "where (", there is a space before the comma after TAGS, and none before the equals sign in "ENTITY_TYPE= ?". Normalising these would probably do no harm in the database, but callers may append to or compare this text, so I carry every irregularity over as it is.

The text search condition deserves its own small pair of constants. Both CATSEARCH queries end in the same opening, " WHERE CATSEARCH(TAGS ,", and both ORDER_BY_CATEGORY and CAT_SEARCH_GREATER_OPERATOR contain the same closing, a quote followed by ")>0". These belong together: the closing supplies the quote that the caller's search text leaves open. Naming them as an opening and a closing keeps that pairing in one place and gives me somewhere to explain it.

Taking the example in the existing comment, SEARCH_COUNT_QUERY plus "'abc" plus CAT_SEARCH_GREATER_OPERATOR gives "SELECT count(ENTITY_KEY) from CATALOG WHERE CATSEARCH(TAGS ,'abc')>0 AND IS_DELETED =0 AND IS_REQUESTABLE = 1" today. Built from the pieces, the first constant is "SELECT count(", the key column, ") from ", the table and the opening; the last is the closing, " AND ", and the two flag columns with " =0 AND " and " = 1". The joined statement is the same character for character.

Order of declaration matters here. A field initializer may not use the simple name of a field declared further down; the compiler rejects it as an illegal forward reference. INSERT_CONDITION_ROLE sits above ROLE_TABLE_NAME, ROLE_CREATE_DATE and ROLE_KEY, and SELECT_CATALOG_SEQ sits above both its alias and the sequence name. Qualifying the names would get round the rule, but it would look odd and invite someone to tidy it back into an error.

So I move those fragments to where their names live. INSERT_CONDITION_ROLE goes to the end of the role table's group with its comment intact, which also reads better, since it is a tail over that table. The sequence query and its alias go under CATALOG_SEQUENCE_NAME, with the alias first so that the query can refer to it. Declaration order has no effect on code that reads these constants by name, so the move costs callers nothing.

The results remain compile-time constants, because joining string literals and constant variables with + is itself a constant expression. That matters for two reasons: any use in a switch label or an annotation keeps compiling, and classes that were compiled with the old values inlined hold exactly the strings they would get after a rebuild. There is no concatenation at run time either. The column constants and the search pair are extra public names, and that is all a caller can notice.

I leave a few oddities alone on purpose. SELECT_ENTITY_KEY_AND_TYPE actually selects every column, and ORDER_BY_CATEGORY carries the closing of a search condition, so neither name tells the whole story; renaming them would break code for no gain here. The fragments that name no table, column or sequence, such as UPDATE_SELECT and UPDATE_WHERE_EXISTS, have nothing to compose and stay as literals.

A test should pin the values rather than the way they are built. I would compare each rewritten constant with its full literal: the search, grouping, role, sequence, update and insert fragments, and UPDATE_APPEND_TAG as "CATALOG.USER_DEFINED_TAGS". Exact equality is the point, because a lost space between two pieces is the one mistake this style makes easy. A further check that SELECT_CATALOG_SEQ contains NEXT_CATALOG_KEY as its alias would record the promise that the two key readers depend on.

@@ -21,6 +21,24 @@
      * Name of the catalog table that the SQL fragments below read and write.
      */
     public String CATALOG_TABLE_NAME = "CATALOG";
+
+    /**
+     * Columns of the catalog table, as the SQL fragments below name them. They come before the
+     * fragments because an initializer cannot use the simple name of a field declared after it.
+     */
+    public String CATALOG_COL_ID                 = "CATALOG_ID";
+    public String CATALOG_COL_ENTITY_KEY         = "ENTITY_KEY";
+    public String CATALOG_COL_ENTITY_TYPE        = "ENTITY_TYPE";
+    public String CATALOG_COL_CATEGORY           = "CATEGORY";
+    public String CATALOG_COL_TAGS               = "TAGS";
+    public String CATALOG_COL_USER_DEFINED_TAGS  = "USER_DEFINED_TAGS";
+    public String CATALOG_COL_IS_DELETED         = "IS_DELETED";
+    public String CATALOG_COL_IS_REQUESTABLE     = "IS_REQUESTABLE";
+    public String CATALOG_COL_CREATE_DATE        = "CATALOG_CREATE";
+    public String CATALOG_COL_UPDATE_DATE        = "CATALOG_UPDATE";
+    public String CATALOG_COL_CREATEBY           = "CATALOG_CREATEBY";
+    public String CATALOG_COL_UPDATEBY           = "CATALOG_UPDATEBY";
+
     public String CATALOG_METADATA_ID = "CATALOG_METADATA_DEFN_ID";
     public String CATALOG_METADATA_DB_COLUMN_NAME = "DB_COLUMN_NAME";
     public String CATALOG_METADATA_DISPLAY_NAME = "DISPLAY_NAME";
@@ -34,33 +52,36 @@
     public String CATALOG_METADATA_DESCRIPTION = "DESCRIPTION";
     public String CATALOG_METADATA_DEFINITION_TABLE =
             "CATALOG_METADATA_DEFINITION";
-    public String ORDER_BY_CATEGORY = "ORDER BY CATEGORY')>0";
+    /**
+     * Opening and closing of the text search condition on the catalog tags. The search text goes
+     * between them with its own opening quote; the closing part supplies the closing quote.
+     */
+    public String CATALOG_TAG_SEARCH_OPEN =
+            " WHERE CATSEARCH(" + CATALOG_COL_TAGS + " ,";
+    public String CATALOG_TAG_SEARCH_CLOSE = "')>0";
+    public String ORDER_BY_CATEGORY =
+            "ORDER BY " + CATALOG_COL_CATEGORY + CATALOG_TAG_SEARCH_CLOSE;
     /**
      * Closes a CATSEARCH condition and keeps only rows that are not deleted and are requestable.
      * For example, SEARCH_COUNT_QUERY + "'abc" + this gives "...CATSEARCH(TAGS ,'abc')>0 AND
      * IS_DELETED =0 AND IS_REQUESTABLE = 1".
      */
     public String CAT_SEARCH_GREATER_OPERATOR =
-            "')>0 AND IS_DELETED =0 AND IS_REQUESTABLE = 1";
+            CATALOG_TAG_SEARCH_CLOSE + " AND " + CATALOG_COL_IS_DELETED +
+            " =0 AND " + CATALOG_COL_IS_REQUESTABLE + " = 1";
     public String SEARCH_COUNT_QUERY =
-            "SELECT count(ENTITY_KEY) from CATALOG WHERE CATSEARCH(TAGS ,";
+            "SELECT count(" + CATALOG_COL_ENTITY_KEY + ") from " +
+            CATALOG_TABLE_NAME + CATALOG_TAG_SEARCH_OPEN;
     public String SELECT_ENTITY_KEY_AND_TYPE =
-            "SELECT * FROM CATALOG WHERE CATSEARCH(TAGS ,";
+            "SELECT * FROM " + CATALOG_TABLE_NAME + CATALOG_TAG_SEARCH_OPEN;
     public String SELECT_ALL_FROM_CATALOG =
-            "SELECT * FROM CATALOG where (";
+            "SELECT * FROM " + CATALOG_TABLE_NAME + " where (";
     public String SELECT_GROUPBY_CATALOG =
-            "SELECT CATEGORY,COUNT(CATEGORY) count FROM CATALOG where (";
+            "SELECT " + CATALOG_COL_CATEGORY + ",COUNT(" + CATALOG_COL_CATEGORY +
+            ") count FROM " + CATALOG_TABLE_NAME + " where (";
     public int STOP_COUNT = 100;
     public String SSI_PTY_PROPERTY = "SSI_ENABLED";
     public String TAG_DELIMITER = " ";
-    /**
-     * Tail of a select over the role table: it takes roles created at or after the first bind
-     * value whose key is not already in the catalog for the entity type in the second bind. The
-     * select list must be put in front of it.
-     */
-    public String INSERT_CONDITION_ROLE =
-            " FROM UGP WHERE UGP_CREATE >= ? AND UGP_KEY NOT IN " +
-            "(SELECT ENTITY_KEY FROM CATALOG WHERE ENTITY_TYPE= ?)";
     public static final int MAX_RECORD_TO_ENTITY_FOR_FILTERING = 5;
     /**
      * Service operation names; CatalogAuditUtil turns CREATE and DELETE into the INSERT and DELETE
@@ -69,17 +90,6 @@
     public String CREATE_OPERATION = "CREATE";
     public String MODIFY_OPERATION = "MODIFY";
     public String DELETE_OPERATION = "DELETE";
-
-    /**
-     * SQL used to generate a unique catalog key
-     */
-    public String SELECT_CATALOG_SEQ =
-            "SELECT CATALOG_SEQ.NEXTVAL NEXT_CATALOG_KEY from DUAL";
-    /**
-     * Column alias given to the sequence value in SELECT_CATALOG_SEQ, so the new key can be read
-     * from the result by this name.
-     */
-    public String NEXT_CATALOG_KEY = "NEXT_CATALOG_KEY";
 
     /**
      * Catalog Synchronization task and its parameter constants
@@ -111,6 +121,16 @@
     public String ROLE_UPDATE_DATE               = "UGP_UPDATE";
     public String ROLE_KEY                       = "UGP_KEY";
     public String ROLE_ROLE_CATEGORY_KEY         = "UGP_ROLE_CATEGORY_KEY";
+    /**
+     * Tail of a select over the role table: it takes roles created at or after the first bind
+     * value whose key is not already in the catalog for the entity type in the second bind. The
+     * select list must be put in front of it.
+     */
+    public String INSERT_CONDITION_ROLE =
+            " FROM " + ROLE_TABLE_NAME + " WHERE " + ROLE_CREATE_DATE +
+            " >= ? AND " + ROLE_KEY + " NOT IN " +
+            "(SELECT " + CATALOG_COL_ENTITY_KEY + " FROM " + CATALOG_TABLE_NAME +
+            " WHERE " + CATALOG_COL_ENTITY_TYPE + "= ?)";
 
     /**
      * Role Category table and its column constants
@@ -162,12 +182,24 @@
      * Catalog sequence name
      */
     public String CATALOG_SEQUENCE_NAME          = "CATALOG_SEQ";
+    /**
+     * Column alias given to the sequence value in SELECT_CATALOG_SEQ, so the new key can be read
+     * from the result by this name.
+     */
+    public String NEXT_CATALOG_KEY = "NEXT_CATALOG_KEY";
+    /**
+     * SQL used to generate a unique catalog key
+     */
+    public String SELECT_CATALOG_SEQ =
+            "SELECT " + CATALOG_SEQUENCE_NAME + ".NEXTVAL " +
+            NEXT_CATALOG_KEY + " from DUAL";
 
     /**
      * Queries
      */
     public String INSERT_SELECT_ENTITY =
-            "SELECT CATALOG_SEQ.NEXTVAL, ?, ?, sysdate, sysdate, ?, ?, ";
+            "SELECT " + CATALOG_SEQUENCE_NAME +
+            ".NEXTVAL, ?, ?, sysdate, sysdate, ?, ?, ";
 
     /**
      * Add a space between tags.
@@ -179,10 +211,12 @@
      * rest of both column lists and the closing text must be appended before execution.
      */
     public String UPDATE_CATALOG =
-            "UPDATE CATALOG SET( CATALOG_UPDATE, CATALOG_UPDATEBY, ";
+            "UPDATE " + CATALOG_TABLE_NAME + " SET( " +
+            CATALOG_COL_UPDATE_DATE + ", " + CATALOG_COL_UPDATEBY + ", ";
     public String UPDATE_SELECT =  "(SELECT sysdate, ?, ";
     public String UPDATE_WHERE_EXISTS = "WHERE EXISTS (SELECT 1";
-    public String UPDATE_APPEND_TAG = "CATALOG.USER_DEFINED_TAGS";
+    public String UPDATE_APPEND_TAG =
+            CATALOG_TABLE_NAME + "." + CATALOG_COL_USER_DEFINED_TAGS;
     /**
      * Opening of an INSERT whose column list continues after CATALOG_UPDATEBY. The seven values in
      * INSERT_SELECT_ENTITY line up with the seven columns named here: the sequence value for
@@ -190,9 +224,10 @@
      * creator and updater.
      */
     public String INSERT_CATALOG =
-            "insert into CATALOG (CATALOG_ID, ENTITY_TYPE, CATEGORY, " +
-            "CATALOG_CREATE, CATALOG_UPDATE, CATALOG_CREATEBY, " +
-            "CATALOG_UPDATEBY, ";
+            "insert into " + CATALOG_TABLE_NAME + " (" + CATALOG_COL_ID + ", " +
+            CATALOG_COL_ENTITY_TYPE + ", " + CATALOG_COL_CATEGORY + ", " +
+            CATALOG_COL_CREATE_DATE + ", " + CATALOG_COL_UPDATE_DATE + ", " +
+            CATALOG_COL_CREATEBY + ", " + CATALOG_COL_UPDATEBY + ", ";
 
 
     public String CATALOG_METADATA_DEFINITION_SEQ =
